The second-time-zone slot always shows a small "A" over "M" after the zone's time, so in the afternoon and evening the face claims AM. Anyone reading it to place a call or meeting in another zone gets the wrong half of the day. The marker should follow the current time in the chosen zone: "AM" before noon and "PM" from noon until midnight there. It should update without any user action once that zone crosses noon or midnight. Nothing else in the slot should change: not the label, the time text, the layout or the sizes.

Today the time-zone slot is rendered by getTimeZoneInfoBitmap. It draws the zone's short label at the 41dp baseline and the time string from TimeUtils.getSecondTimeStr 22dp lower. After that it draws two tiny letters at amX: "M" on the time baseline, then "A" slightly larger and raised by TIMEZONE_TEXT_AM_SIZE. Both letters are literals. Nothing in that method or near it asks which half of the day it is in the zone, so the marker reads "AM" at every hour of the day.

The cause is plain. The marker was laid out as decoration next to a time string that probably carries no meridiem of its own, but the first letter was never tied to the clock. The fix is to pick the first letter from the zone's current half of the day. The layout of the pair stays as it is.

To know the half of the day I need the zone itself. The same mTimeZoneStr is passed to CommonUtils.getShortNameFromTimeZone and to TimeUtils.getSecondTimeStr, so it is probably a platform time zone id. That still has to be checked against how the setting is stored. With an id, the standard library is enough: TimeZone.getTimeZone gives the zone, Calendar.getInstance(zone) gives the current moment there, and Calendar.AM_PM compared with Calendar.PM says which half it is. I add imports for java.util.Calendar and java.util.TimeZone next to the existing ArrayList import. I do not reach for a helper in TimeUtils or CommonUtils. I would have to guess its name and shape, and a library method makes the behaviour easy to pin down.

I put this in a small private method that returns the first letter. The three letters become named constants beside TIMEZONE_TEXT_AM_SIZE: "A", "P" and the fixed "M". The drawing code then reads as what it means, and the two literals that sat in drawText go away. The method is private and the constants are private, so no other class can come to depend on them. The module is created with new WatchFace80() from its service and from CommonUtils, and that keeps working with nothing new to call.

I considered parsing the result of getSecondTimeStr for the hour. That string is formatted for display. Its pattern probably depends on locale and on the 12- or 24-hour setting, and a 12-hour string without a suffix cannot tell 9:00 from 21:00 anyway. Asking a Calendar is both simpler and correct. I also considered dropping the marker whenever the system uses 24-hour time. That would rest on a guess about what getSecondTimeStr returns in that mode, and it would change the slot's layout, which the task rules out. I leave that question alone.

Edge cases. TimeZone.getTimeZone(null) throws, so the method falls back to TimeZone.getDefault() when mTimeZoneStr is null or has length zero. For an id the platform does not recognise, TimeZone.getTimeZone quietly returns GMT. The marker then follows GMT. That can disagree with the time string if getSecondTimeStr handles the unknown id differently, so I mention the fallback in the method's comment instead of hiding it. Calendar.AM_PM treats 12:00 through 23:59 as PM and 00:00 through 11:59 as AM, which matches the ordinary reading of noon as 12 PM and midnight as 12 AM. Daylight saving needs no special code, because Calendar applies the zone's offset for the current instant.

One small race remains. getSecondTimeStr and my Calendar each read the clock on their own. If a redraw straddles noon or midnight in the zone, the two can land on opposite sides for one frame. The handler's documented job already covers this. The slot is redrawn at every minute boundary while visible, so the mismatch lasts at most until the next minute. I note in the handler's comment that this minute loop is also what flips the letter, so nobody shortens or removes it later without knowing.

Sizes and positions do not change. The first letter is still drawn with TIMEZONE_TEXT_AM_SIZE + 0.5f at amX, with its baseline at mTextMarginInfo minus the letter size plus 0.5f. "M" is still drawn at TIMEZONE_TEXT_AM_SIZE on the time baseline. amX is computed exactly as before from textWidth and mTextSpace. "P" and "A" are drawn centered at the same x, so the small difference in glyph width does not move the pair. The doc example with density 1, a time width of 40 and a gap of 7, still gives the time centered at 34 and the letters at 58.

Two worked examples. With mTimeZoneStr set to a zone where it is now 15:30, the current code draws "A" over "M" and the slot reads as AM. With the new lines, Calendar.AM_PM is PM, the method returns "P", and the slot shows "P" over "M". With the same zone at 09:10, both versions draw "A" over "M". The only change a user sees is the first letter during that zone's afternoon and evening.

The comments have to follow the code. The doc of getTimeZoneInfoBitmap says the time is followed by a small "A" stacked over "M", which will no longer always be true. I reword it to say the first letter is "A" or "P", chosen from the current half of the day in that zone, and I keep the numeric example. The inline comment above the raised letter says "A" is drawn slightly larger. It will now speak of the meridiem letter, with the same point about size and baseline. The handler's doc gains one sentence about the marker flipping within a minute of noon or midnight in the zone.

A test should fix the mapping on both sides of each boundary, with the zone's clock at 11:59, 12:00, 23:59 and 00:00. The first two should give "A" then "P", and the last two "P" then "A". With a null or zero-length mTimeZoneStr, the letter should follow the device's default zone. An unknown id should behave like GMT. Since the method depends on the current time, the cleanest test uses a fixed zone such as an Etc/GMT offset, whose half of the day can be worked out from System.currentTimeMillis in the test itself. A rendering check can compare two bitmaps from getTimeZoneInfoBitmap for zones twelve hours apart and confirm they differ only in the marker area around amX.

@@ -36,6 +36,8 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WatchFace80 extends WatchFaceModuleBase {
 	//config begin
@@ -52,6 +54,13 @@
 	private static final int INFO_MID_MARGIN = 8;//in dp
 	private static final int TIMEZONE_ICON_SIZE = 20;//dp
 	private static final int TIMEZONE_TEXT_AM_SIZE = 6;//dp
+	/**
+	 * Letters of the stacked meridiem marker drawn after the second time zone's time: the first
+	 * letter follows that zone's current half of the day, the second one never changes.
+	 */
+	private static final String TIMEZONE_MERIDIEM_AM = "A";
+	private static final String TIMEZONE_MERIDIEM_PM = "P";
+	private static final String TIMEZONE_MERIDIEM_SUFFIX = "M";
 
 	/**
 	 * Size of a slot's tap area, and of the complication bitmaps built by the shared widget info
@@ -482,8 +491,10 @@
 
 	/**
 	 * Renders a short zone label at baseline 41dp and the zone's time 22dp lower, followed by a
-	 * small "A" stacked over "M". The time and a gap of half the text size are centered as one
-	 * group, and the letters sit in that gap. Example at density 1: time width 40 and gap 7 give a
+	 * small meridiem marker, "A" or "P" stacked over "M", where the first letter is chosen from
+	 * the current half of the day in that zone. The time and a gap of half the text size are
+	 * centered as one group, and the letters sit in that gap. Example at density 1: time width 40
+	 * and gap 7 give a
 	 * group of 47; the time is centered at 37 - 23 + 20 = 34, and the letters at amX = 37 + 23 - 3
 	 * + 1 = 58.
 	 */
@@ -512,16 +523,33 @@
 		mCanvas.drawText(timeStr, mBmpWidth / 2 - textWidth / 2 + mRect.width() / 2, mTextMarginInfo, mTimeZoneTextPaint);// draw timeStr
 
 		float amX = mBmpWidth / 2 + textWidth / 2 - mTextSpace / 2 + dp2px(mContext, 1);
+		String meridiemLetter = getSecondTimeMeridiemLetter();
 		mTimeZoneTextAMPaint.setShadowLayer(1.0f, 0.0f, 1.0f, 0xff000000);
 		mTimeZoneTextAMPaint.setTextSize(dp2px(mContext, TIMEZONE_TEXT_AM_SIZE));
-		mCanvas.drawText("M", amX, mTextMarginInfo, mTimeZoneTextAMPaint);
+		mCanvas.drawText(TIMEZONE_MERIDIEM_SUFFIX, amX, mTextMarginInfo, mTimeZoneTextAMPaint);
 
 		mTimeZoneTextAMPaint.setTextSize(dp2px(mContext, TIMEZONE_TEXT_AM_SIZE + 0.5f));
-		// "A" is drawn slightly larger and its baseline is raised by the letter size, so it sits
-		// above the "M".
-		mCanvas.drawText("A", amX, mTextMarginInfo - dp2px(mContext, TIMEZONE_TEXT_AM_SIZE) + 0.5f, mTimeZoneTextAMPaint);
+		// The meridiem letter ("A" or "P") is drawn slightly larger and its baseline is raised by
+		// the letter size, so it sits above the "M".
+		mCanvas.drawText(meridiemLetter, amX, mTextMarginInfo - dp2px(mContext, TIMEZONE_TEXT_AM_SIZE) + 0.5f, mTimeZoneTextAMPaint);
 		
 		return mBmp;
+	}
+
+	/**
+	 * Returns the first letter of the meridiem marker for the second time zone: "P" from noon
+	 * until just before midnight in that zone, "A" otherwise. A missing zone id uses the device's
+	 * own zone; an id the platform does not know falls back to GMT, as TimeZone.getTimeZone does.
+	 */
+	private String getSecondTimeMeridiemLetter() {
+		TimeZone zone;
+		if (mTimeZoneStr == null || mTimeZoneStr.length() == 0) {
+			zone = TimeZone.getDefault();
+		} else {
+			zone = TimeZone.getTimeZone(mTimeZoneStr);
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		return calendar.get(Calendar.AM_PM) == Calendar.PM ? TIMEZONE_MERIDIEM_PM : TIMEZONE_MERIDIEM_AM;
 	}
 
 	@Override
@@ -610,7 +638,9 @@
 	 * Handles two message codes: the deferred refreshBitmaps and the minute update. Only the first
 	 * slot in order 1, 2, 3 that holds the second time zone is redrawn. The next run is delayed to
 	 * the next whole minute: at timeMs = 125000, 125000 % 60000 = 5000, so delayMs = 55000.
-	 * Removing any queued copy before sending keeps a single loop running.
+	 * Removing any queued copy before sending keeps a single loop running. The meridiem letter is
+	 * read from the zone's clock on each redraw, so this loop also switches it between "A" and "P"
+	 * within a minute of noon or midnight in that zone.
 	 */
 	private class MyHandlerCallback implements Handler.Callback {
 		@Override
